Relation lists such as synonyms, antonyms and hyponyms are stored exactly as they come from the database. Stray blank lines, trailing line breaks or carriage returns in a value therefore reach the detail screen. A list with no real words can still have a non-zero length, so an empty "antonyms" section appears. Mixed line endings leave dangling commas and stray characters in the joined text. Lists should reach readers with one word per line, plain newline separators and no blank entries. A list with no words should read as empty. Definition, category and examples stay as they are.

The class is a plain holder for one dictionary entry. The header comment says the accessors store and return the given references directly, with no validation or parsing, and that the formatting inside the relation strings is left to the code that fills and reads them. In practice a database helper fills each object by calling the setters with raw cursor strings. The detail adapter then treats most relation fields as newline-separated word lists. It joins them with calls like `getHyponym().replaceAll("\n", ", \n")` and decides whether to show a section with checks like `getAntoNyms().length() > 0`.

That split of responsibility is the weakness. The model is the one place every relation value passes through, yet it accepts whatever bytes the row holds. Readers assume a clean shape: one entry per line, separated by a bare `"\n"`, with nothing after the last entry. Nothing in the class makes that true.

Two concrete inputs show the damage. If the antonym column holds a single `"\n"`, `getAntoNyms()` returns a string of length 1. The `length() > 0` check passes, and an antonym section with no words shows up. If the hyponym column holds `"cat\r\ndog\n"`, the reader's replaceAll turns it into `"cat\r, \ndog, \n"`. That leaves a carriage return before the first comma and a dangling `", "` after the last word. Once the stored value is cleaned, the first case becomes `""`, with length 0, so the section is hidden. The second becomes `"cat\ndog"`, which the same replaceAll turns into `"cat, \ndog"`.

I want a single private static helper that takes a raw list string and returns its canonical form. It splits on any line-break style, `"\r\n"`, `"\r"` or `"\n"`, trims each piece and skips pieces that are empty after trimming. It joins what remains with a single `'\n'` and adds no trailing break. Every relation setter runs its argument through this helper before assigning the field. The getters stay as they are, so they return the cleaned value that was stored.

The alternative the code itself suggests is to clean up in the readers, for example by adding trims and extra replaceAll calls in the adapter. That would have to be repeated in every adapter that touches these fields, and a second screen would easily miss it. Cleaning in the getters instead would build a new string on every read and would still leave the stored field in the raw shape. The setters are where the database values enter, so normalising there means each value is cleaned once and every reader sees the same thing.

Which fields count as relation lists matters. I apply the cleanup to synonym, hyponym, instanceHyponym, hypernym, instanceHypernym, the three holonym fields, the three meronym fields, also, similar, antoNyms and members. I leave definition, category and examples alone. Definition and category are single values, and category is compared with `equals("a")`. Examples are prose sentences whose line layout the readers may rely on, and they are not a list of related words. Rewriting them would be a different change with different risks. The id setter is untouched as well.

Null handling must not shift. The comments promise that passing null returns a field to its unset state, and that a never-set field reads as null. So the helper returns null for null input. It does not turn null into an empty string, because that would quietly change what unset means for every caller. A non-null input with no words, such as `""`, `"\n"` or `"  \r\n \n"`, becomes the empty string. Readers that check `length() > 0` then behave correctly instead of showing an empty section.

Trimming each entry is safe for word lists. A related word never legitimately starts or ends with spaces, and a stray space before a line break is exactly the kind of noise that produces `"cat , dog"` in the joined output. Inner spaces in multi-word entries such as "ice cream" are kept, because `trim` only touches the ends. I am deliberately not removing duplicate entries or reordering anything. The order the data gives is presumably meaningful, and deduplication would be a separate decision about the data.

The fields have package access, so a class in the same package could assign a field directly and skip the cleanup. I do not want to make the fields private. That could break such code, and the file explicitly documents the package access. Instead the header comment states that direct assignment bypasses the cleanup, so anyone writing fields directly knows what they give up. The database helper, which probably is the only real writer, goes through the setters.

Several comments become false and need mending. The header no longer holds for relation strings, since they are no longer stored as given. It should now describe the one-entry-per-line form and say which fields are stored as given. The field comment that leaves all splitting to the caller should name which fields are relation lists and what separator a caller can count on. The accessor comment stays essentially true. Setting twice still keeps the last value and null still unsets, but I will note that relation setters store a cleaned copy. The comment above `getMembers` says a caller getting null cannot tell an empty value from one never set. That wording should now say that an empty list comes back as `""` and null only means never set or set to null.

Callers keep compiling and keep their signatures. Every getter and setter name, including the oddly cased `getMemberHoloNyms` and `getAntoNyms`, stays exactly as it is. What changes for callers is the content of relation values. Those that were already clean, with bare `"\n"` separators, no blank lines or trailing break and no whitespace around entries, come out identical. Only malformed values change, and only in the ways described above. The `getCategory().equals("a")` check and the examples length check see the same values as before.

One edge case is worth spelling out. A value that is a single word with no line break, such as `"dog"`, goes through split as one piece, is trimmed and is returned as `"dog"`, unchanged. A value like `"\ndog"`, with a leading break, produces an empty first piece that is skipped, so it becomes `"dog"`. Right now it would render as a leading `", "` in the adapter.

A test should pin down several points. `setAntoNyms("\n")` yields `""` from `getAntoNyms()`. `setHyponym("cat\r\ndog\n")` yields `"cat\ndog"`. `setSynonym(null)` yields null. `setSimilar(" big \r small ")` yields `"big\nsmall"`. An already clean value such as `"a\nb"` comes back equal to the input. It should also check that `setExamples("\n")` and `setDefinition(" x ")` are stored untouched, so the boundary between list fields and free-text fields is enforced.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry's text data as plain mutable fields: a numeric id plus a definition, a category,
  * examples and a set of relation strings, each read and written through its own getter and setter.
- * The accessors store and return the given references directly, with no validation, parsing or
- * copying, so any formatting inside the relation strings is left to the code that fills and reads
- * them. The fields have package access, so classes in the same package can also read or assign
- * them without going through the accessors.
+ * Relation strings hold one related word per line. Their setters clean the value before storing
+ * it: line breaks of any style become "\n", each entry is trimmed, blank entries and any trailing
+ * break are dropped, and a list with no words is stored as the empty string. The id, definition,
+ * category and examples are stored and returned as given, with no validation, parsing or copying.
+ * The fields have package access, so classes in the same package can also read or assign them
+ * without going through the accessors; a direct assignment skips the cleanup of relation strings.
  */
 package draroza.english.dictionary.model;
 
@@ -16,8 +18,10 @@
      */
     long id;
     /**
-     * Each text field holds a whole value as one String; if several related words are packed into
-     * it, splitting them is up to the caller.
+     * Each text field holds a whole value as one String. Every field below except definition,
+     * category and examples is a relation list with several related words packed one per line;
+     * splitting them is up to the caller, which can rely on plain "\n" separators and no blank
+     * entries when the value was stored through its setter.
      */
     String definition;
     String category;
@@ -40,14 +44,40 @@
 
     /**
      * Accessors have no side effects and no required call order; calling a setter twice keeps only
-     * the last value, and passing null returns the field to its unset state.
+     * the last value, and passing null returns the field to its unset state. Setters of relation
+     * lists store a cleaned copy of the value instead of the given reference.
      */
     public String getInstanceHypernym() {
         return instanceHypernym;
     }
 
     public void setInstanceHypernym(String mInstanceHypernym) {
-        this.instanceHypernym = mInstanceHypernym;
+        this.instanceHypernym = normalizeList(mInstanceHypernym);
+    }
+
+    /**
+     * Brings a relation list into its stored form. Entries may be separated by "\r\n", "\r" or
+     * "\n"; each entry is trimmed, empty entries are skipped and the rest are joined with a single
+     * "\n" and no trailing break. A value without any entry becomes the empty string, and null
+     * stays null so that it still means unset.
+     */
+    private static String normalizeList(String mList) {
+        if (mList == null) {
+            return null;
+        }
+        String[] entries = mList.split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
@@ -81,7 +111,7 @@
     }
 
     public void setSynonym(String mSynonym) {
-        this.synonym = mSynonym;
+        this.synonym = normalizeList(mSynonym);
     }
 
     public String getHyponym() {
@@ -89,7 +119,7 @@
     }
 
     public void setHyponym(String mHyponym) {
-        this.hyponym = mHyponym;
+        this.hyponym = normalizeList(mHyponym);
     }
 
     public String getInstanceHyponym() {
@@ -97,7 +127,7 @@
     }
 
     public void setInstanceHyponym(String mInstanceHyponym) {
-        this.instanceHyponym = mInstanceHyponym;
+        this.instanceHyponym = normalizeList(mInstanceHyponym);
     }
 
     public String getHypernym() {
@@ -105,7 +135,7 @@
     }
 
     public void setHypernym(String mHypernym) {
-        this.hypernym = mHypernym;
+        this.hypernym = normalizeList(mHypernym);
     }
 
     public String getPartHolonyms() {
@@ -113,7 +143,7 @@
     }
 
     public void setPartHolonyms(String mPartHolonyms) {
-        this.partHolonyms = mPartHolonyms;
+        this.partHolonyms = normalizeList(mPartHolonyms);
     }
 
     public String getMemberHoloNyms() {
@@ -121,7 +151,7 @@
     }
 
     public void setMemberHoloNyms(String mMemberHoloNyms) {
-        this.memberHoloNyms = mMemberHoloNyms;
+        this.memberHoloNyms = normalizeList(mMemberHoloNyms);
     }
 
     public String getSubstanceHolonyms() {
@@ -129,7 +159,7 @@
     }
 
     public void setSubstanceHolonyms(String mSubstanceHolonyms) {
-        this.substanceHolonyms = mSubstanceHolonyms;
+        this.substanceHolonyms = normalizeList(mSubstanceHolonyms);
     }
 
     public String getPartMeronyms() {
@@ -137,7 +167,7 @@
     }
 
     public void setPartMeronyms(String mPartMeronyms) {
-        this.partMeronyms = mPartMeronyms;
+        this.partMeronyms = normalizeList(mPartMeronyms);
     }
 
     public String getMemberMeronym() {
@@ -145,7 +175,7 @@
     }
 
     public void setMemberMeronym(String mMemberMeronym) {
-        this.memberMeronym = mMemberMeronym;
+        this.memberMeronym = normalizeList(mMemberMeronym);
     }
 
     public String getSubstanceMeronyms() {
@@ -153,7 +183,7 @@
     }
 
     public void setSubstanceMeronyms(String mSubstanceMeronyms) {
-        this.substanceMeronyms = mSubstanceMeronyms;
+        this.substanceMeronyms = normalizeList(mSubstanceMeronyms);
     }
 
     public String getExamples() {
@@ -172,7 +202,7 @@
     }
 
     public void setAntoNyms(String mAntoNyms) {
-        this.antoNyms = mAntoNyms;
+        this.antoNyms = normalizeList(mAntoNyms);
     }
 
     public String getSimilar() {
@@ -180,7 +210,7 @@
     }
 
     public void setSimilar(String mSimilar) {
-        this.similar = mSimilar;
+        this.similar = normalizeList(mSimilar);
     }
 
     public String getAlso() {
@@ -188,18 +218,19 @@
     }
 
     public void setAlso(String mAlso) {
-        this.also = mAlso;
-    }
-
-    /**
-     * Like the other getters, this returns whatever reference was last stored, so a caller that
-     * gets null cannot tell an empty value from one never set.
+        this.also = normalizeList(mAlso);
+    }
+
+    /**
+     * Like the other relation getters, this returns the cleaned value last stored: null means the
+     * field was never set or was set to null, while a list without any word comes back as the
+     * empty string.
      */
     public String getMembers() {
         return members;
     }
 
     public void setMembers(String mMembers) {
-        this.members = mMembers;
+        this.members = normalizeList(mMembers);
     }
 }
